Turning a piece can leave part of it hanging off the board. Moving with the arrow keys keeps a piece inside the 25x22 board, but turning keeps its top-left cell fixed while its width and height change. A wide or tall piece near the right or bottom edge then sticks out past the board, and later placement or drawing works on cells that do not exist. After a turn, a piece should be pushed back just far enough to lie fully on the board. Level layouts that fit today must load exactly as they do now.

The class keeps one piece as a top-left cell (col, row), a bounding size (cols, rows) and a byte shape for the current variant. step() rebuilds all of that from the outline table. It turns the points a quarter for every two variants, shifts them so the smallest x and y are zero, and takes cols and rows as the largest coordinates. What it never touches is col or row. The piece therefore always turns about its top-left corner, and nothing checks that the new bounding box still fits the board.

Keeping the piece on the board is otherwise a stated promise here. moveOnce carries the comment that the piece never leaves the board. Each direction only moves when the move keeps col, row, col + cols and row + rows inside 0, BOARD_COLS and BOARD_ROWS. So the invariant holds for every arrow-key move and breaks on every turn that makes the piece wider or taller than the room it has left.

Two concrete cases show it. A large triangle (kind 1) in variant 4 is the 45-degree outline {0,0,6,0,6,6} turned once, giving (0,0), (0,6), (-6,6), so cols 6 and rows 6. Moved right until col is 19, it fits exactly, since 19 + 6 = 25. In variant 5 the slot outline {0,4,4,0,8,4} is turned twice and shifted to (8,0), (4,4), (0,0), so cols 8 and rows 4. With col still 19 the piece covers columns 19 to 26 on a board whose last column is 24, two columns too far.

The same happens downward. Variant 2 of that triangle is 6 by 6 and may sit at row 16, since 16 + 6 = 22. Variant 3 turns the slot outline once to (0,0), (4,4), (0,8), so rows 8, and the piece then reaches row 23 when the board ends at row 21. Anything that then writes the piece's shape into a 22 by 25 array, or tests it against one, walks off the end.

The fix belongs in this class, because cols and rows only change inside step(). The screen probably turns a held piece by changing variant and calling step(), so after step() the piece can be pulled back so that col + cols is at most BOARD_COLS and row + rows is at most BOARD_ROWS. It moves only as far as needed, and col and row are kept at zero or more. For the two examples the piece ends at col 17 and at row 14. Those are the closest positions that still hold the whole bounding box.

I considered turning about the centre instead, using dx and dy, which already hold half the size. That would feel nicer, but it changes where every turned piece lands, not just the ones at an edge. The first step() in the constructor also has no earlier size to keep a centre from. The level loader builds a piece from its layout cell, sets the variant and calls step() again, then reads col and row as the cell to fill. A centre-keeping step() would shift every loaded piece by its half-size. The puzzle tests also pin exact col and row values after turning. Clamping leaves every fitting position alone, which is what the task asks for.

Rejecting the turn when it would not fit is another option. But step() does not know the previous variant, because the caller sets variant before calling it. It would have to guess how to undo it. Refusing to turn near an edge is also worse for the player than a small push.

The constructor needs care. It sets variant to 1 and calls step() with whatever cell it was given. The loader passes the layout cell for the piece's final variant, not for variant 1. A layout may legally put a 6-wide variant-2 triangle at col 19. If the constructor clamped with the 8-wide variant-1 size, col would drop to 17 before the loader sets variant 2, and the second step() would leave it at 17, silently moving a valid piece. So I split the work. The current body becomes a private method that only rebuilds shape, cols, rows, dx and dy. step() calls it and then the clamp. The constructor calls the rebuild alone. The loader's second call goes through step() and clamps against the final size. For any layout that fits, that changes nothing.

For the pieces the screen makes at cell (9, 8), the constructor never clamped anyway, and the largest piece in variant 1 is 8 by 4, which fits there. Those pieces come out the same.

resize() has the same weakness. It puts a piece taken from its slot at any cell it is given, with no check. If the caller hands it a cell near an edge for a wide piece, the piece starts off the board, and moveOnce can only move it back inward one cell at a time. So resize() also runs the clamp after storing col and row, and its comment says so. A caller passing a fitting cell sees no difference. Only a cell that would overrun the board comes back adjusted.

The clamp itself is one private method used by both step() and resize(). It checks the right and bottom edges first, because that is where a growing bounding box overruns. The lower bounds of zero come afterwards, so that an out-of-range cell passed to resize() also ends on the board. No outline is larger than 8 cells on a side, so with a 25 by 22 board the two sets of checks never fight. moveOnce stays as it is, since its checks already keep each single move inside, and its comment is now true after turns as well.

Effect sprites share the class but never call step() or resize(); they use setSprite, moveTo, update and paint. They are untouched, as are dx and dy, which are still half of the new size. The shape bytes, the outline table and the rotation also stay exactly as they are, so a turned piece has the same cells as before and only its cell on the board can differ.

One edge case deserves a note. A piece in its slot, state 0, is probably never turned, but if step() were called on one, it would now be clamped too. That is harmless, since the constructor positions pieces on the board. A layout that itself overruns the board used to fail when the loader added the shape into the board array. Now it loads pushed back onto the board. That is a change only for data that was already broken.

A test should hold a large triangle, move it right until col is 19 in the 6-wide variant, turn it to the 8-wide one, and expect col 17 with cols 8. A second case should turn the 6-tall variant at row 16 into the 8-tall one and expect row 14. A third should turn a piece well inside the board and expect col and row unchanged, which keeps the current puzzle test values. Loading a level whose piece sits flush against the right edge in a narrower variant should give the same col as before.

@@ -58,7 +58,8 @@
         this.col = col;
         this.row = row;
         variant = 1;
-        step();
+        // Not step: a level may give a cell where only the piece's final variant fits the board.
+        buildShape();
     }
 
     public Piece(SpriteBank bank, BlockPuzzleScreen engine) {
@@ -70,11 +71,21 @@
     }
 
     /**
+     * Rebuilds shape, cols, rows, dx and dy for the current variant with buildShape, then pushes
+     * the piece back onto the board if its new size reaches past the right or bottom edge, so
+     * turning a piece never leaves part of it off the board.
+     */
+    public void step() {
+        buildShape();
+        keepOnBoard();
+    }
+
+    /**
      * Rebuilds shape, cols, rows, dx and dy for the current variant: odd variants are the outline
      * from the slot, even ones the 45-degree outline, each turned a quarter more every two
-     * variants.
-     */
-    public void step() {
+     * variants. The piece keeps its cell, even where it no longer fits the board.
+     */
+    private void buildShape() {
         int outline[] = OUTLINES[kind - 1][(variant - 1) % 2];
         int points[] = new int[outline.length];
         int minX = 99;
@@ -137,10 +148,11 @@
         return true;
     }
 
-    // Puts a piece taken from its slot at that cell.
+    // Puts a piece taken from its slot at that cell, moved back onto the board if it reaches past an edge.
     public void resize(int col, int row) {
         this.col = col;
         this.row = row;
+        keepOnBoard();
     }
 
     /**
@@ -169,6 +181,22 @@
             col--;
         } else if (direction == 6 && col + cols < BlockPuzzleScreen.BOARD_COLS) {
             col++;
+        }
+    }
+
+    // Pushes the piece back, no further than needed, wherever its cells reach past an edge of the board.
+    private void keepOnBoard() {
+        if (col + cols > BlockPuzzleScreen.BOARD_COLS) {
+            col = BlockPuzzleScreen.BOARD_COLS - cols;
+        }
+        if (row + rows > BlockPuzzleScreen.BOARD_ROWS) {
+            row = BlockPuzzleScreen.BOARD_ROWS - rows;
+        }
+        if (col < 0) {
+            col = 0;
+        }
+        if (row < 0) {
+            row = 0;
         }
     }
 
